The end-to-end progressive download test only proves that the held-back first page, the first popover item and the first asset reached disk. A downloader that stopped after those, or that reported completion twice, would still pass. The test should confirm that every page of every group, every popover item and every asset was saved. It should also confirm that exactly one end event was reported.

The test waits for a "complete" or "failed" event and asserts that "complete" is the last entry in events. It then checks single files: page1Path, the first entry of the first popoverList value, and the first entry of assetsList. Each is checked by building folderPath plus the MD5 of its URL and requiring a non-empty file. Nothing looks past index 0 of groups, popoverList or assetsList. Say groups holds one group with one page list of three pages. A downloader that writes page 1 and then fires progressiveDownloadComplete without fetching pages 2 and 3 leaves events ending in "complete", so every present assertion passes. The same holds for a second popover item or asset that never arrives. The test is named for downloading pages, popovers and assets one by one, so its checks should cover all of them.

I keep every existing single-file assertion as it is. This matters for empty lists: today popoverList.valueAt(0) or assetsList.get(0) fails the test when nothing was collected, and a plain loop over an empty list would pass quietly. With the originals kept, the new loops only add coverage. For pages I walk groups in the three-level shape the existing comment describes (group, then a page list, then a page) and cast each innermost element to ReaderPage, just as page1 is taken. For popovers I step through popoverList by index with size() and valueAt, and walk each value as the list of item URLs. assetsList is already used as a list through get, so I iterate it directly. The repeated path-and-length check moves into a small helper. The helper passes the URL as the assertion message, so a failure names the missing download and does not just report false.

The events list is mixed, and the waits tell end events apart by type. The present last-element check still passes if a "complete before page 1" or "failed" string appears earlier, followed later by "complete". I assert that exactly one String is in events. Together with the existing last-element check, this means the single end event is "complete", reported once, after page 1 was on disk.

Take the three-page example where page 3 is missing. The present lines pass. The new page loop calls the helper with page 3's pdfUrl, the file at folderPath plus its MD5 has length 0, and the assertion fails with that URL as its message. In a second case the downloader fires completion twice. Today events ends in "complete" and passes. The new count gives 2 against an expected 1, and the test fails.

Because the page loop includes page 1, that file gets checked twice. This is harmless and keeps the loop simple. The count assertion compares the long returned by count() with 1, which widens to the long overload of assertEquals. The helper relies only on File, StaticUtils.makeMd5 and the assertTrue import already in use, so no new import is needed.

@@ -148,6 +148,16 @@
 		// an Integer event, not a String.
 		assertTrue(events.contains(0));
 		assertTrue(new File(page1Path).length() > 0);
+		// Exactly one end event may be reported; with the check above it must be "complete".
+		assertEquals(1, events.stream().filter(e -> e instanceof String).count());
+		// Every page of every group must be on disk, not only the page that was held back.
+		for (Object group : groups) {
+			for (Object pages : (ArrayList) group) {
+				for (Object page : (ArrayList) pages) {
+					assertSaved(downloader.folderPath, ((ReaderPage) page).pdfUrl);
+				}
+			}
+		}
 		// The popovers feed URL is the DNS root plus the readerPopovers template with the edition
 		// GUID filled in.
 		String popovers = app.getString(R.string.dns_root) + app.getString(R.string.urls_readerPopovers).replace("{EDITION_GUID}", edition.mEditionGuid);
@@ -158,5 +168,22 @@
 		assertTrue(new File(downloader.folderPath + StaticUtils.makeMd5(item)).length() > 0);
 		String asset = (String) downloader.mPopoverDownloader.assetsList.get(0);
 		assertTrue(new File(downloader.folderPath + StaticUtils.makeMd5(asset)).length() > 0);
+		// Beyond the first entries, every popover item and every asset must have been saved.
+		for (int i = 0; i < downloader.mPopoverDownloader.popoverList.size(); i++) {
+			for (Object url : (ArrayList) downloader.mPopoverDownloader.popoverList.valueAt(i)) {
+				assertSaved(downloader.folderPath, (String) url);
+			}
+		}
+		for (Object url : downloader.mPopoverDownloader.assetsList) {
+			assertSaved(downloader.folderPath, (String) url);
+		}
+	}
+
+	/**
+	 * Asserts that the file for url, named by the MD5 of the URL inside folderPath, exists and is
+	 * not empty; the URL is the failure message so a missing download is named.
+	 */
+	private static void assertSaved(String folderPath, String url) {
+		assertTrue(url, new File(folderPath + StaticUtils.makeMd5(url)).length() > 0);
 	}
 }
